The pray-for-team screen's post click handling repeats itself. The text and image pray controls run two identical blocks, and the post-detail branch looks up the same post up to four times. Some screens are also built twice, with the first copy thrown away. Tapping must behave exactly as before.

In onClick, the rlMain case parses the view's tag into positionMain. It then calls teamDetailAdapter.getData().get(positionMain) separately for the post_id it stores in PREF_TEAM_POST_ID and for each post_type comparison against "2", "3" and "1". The "1" branch calls SingleTeamPostDetailFragment.newInstance(title) once and discards the result, then calls it again to get the fragment it actually shows. The txtPreying and imgPrey cases are line-for-line copies. Each parses the tag, stores the post_id, builds a TeamPreyEventFragment for owner_id twice (the first one discarded) and runs the same flContainer transaction. Any future change to the pray flow would have to be made twice and kept in step.

I want to look up the post once per case and keep it in a local TeamPostBean, which the file already imports. I also want to let imgPrey fall through into txtPreying, since both controls mean "pray for this post". I am not pulling the transaction into a helper method. Every branch commits the same way, but that would be a wider reshaping than the duplication I set out to remove. The fall-through plus the single lookup covers the repeated logic directly. The discarded newInstance calls go away. They probably only construct a fragment, so dropping them should change nothing visible.

The post locals need different names, postMain and postPrey. Switch cases share one scope, so they cannot both be called post. positionMain and positionPrey stay, and so does the parseInt call, so a non-numeric tag still throws NumberFormatException as the existing comment says. The comment saying that the imgPrey case "below does the same" becomes false once that case is merged, so I reword it to say both controls end up in the shared case.

With the tag "3" on imgPrey, the current code stores item 3's post_id and opens TeamPreyEventFragment for item 3's owner_id. Through the fall-through it does the same. A post with post_type "3" tapped on rlMain still stores the post id and opens nothing, and post_type "1" still opens SingleTeamPostDetailFragment with title. A test should tap both pray controls and rlMain for each post type and check the stored PREF_TEAM_POST_ID and the fragment placed in flContainer.

@@ -245,12 +245,13 @@
                 // The view's tag is parsed as an index into the post list; a non-numeric tag makes
                 // parseInt throw NumberFormatException.
                 int positionMain = Integer.parseInt(view.getTag().toString());
+                TeamPostBean postMain = teamDetailAdapter.getData().get(positionMain);
                 //Show Post Detail
-                Pref.setStringValue(getActivity(), Const.PREF_TEAM_POST_ID, teamDetailAdapter.getData().get(positionMain).post_id);
+                Pref.setStringValue(getActivity(), Const.PREF_TEAM_POST_ID, postMain.post_id);
                 // post_type "2" opens NotificationTeamDetailsFragment and "1" opens
                 // SingleTeamPostDetailFragment with the team title. Other types open no screen,
                 // though the post id is still stored.
-                if (teamDetailAdapter.getData().get(positionMain).post_type.equals("2")) {
+                if (postMain.post_type.equals("2")) {
                     fragment = NotificationTeamDetailsFragment.newInstance();
                     ft = getActivity().getSupportFragmentManager().beginTransaction();
                     // Replaces the activity's flContainer and adds to the back stack, so Back
@@ -259,10 +260,9 @@
                     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                     ft.addToBackStack(null);
                     ft.commit();
-                } else if (teamDetailAdapter.getData().get(positionMain).post_type.equals("3")) {
+                } else if (postMain.post_type.equals("3")) {
                 } else {
-                    if (teamDetailAdapter.getData().get(positionMain).post_type.equals("1")) {
-                        SingleTeamPostDetailFragment.newInstance(title);
+                    if (postMain.post_type.equals("1")) {
                         fragment = SingleTeamPostDetailFragment.newInstance(title);
                         ft = getActivity().getSupportFragmentManager().beginTransaction();
                         ft.replace(R.id.flContainer, fragment);
@@ -273,26 +273,14 @@
                 }
                 break;
             case R.id.txtPreying:
+            case R.id.imgPrey:
                 //Prey
                 int positionPrey = Integer.parseInt(view.getTag().toString());
                 // The pray screen reads the post from PREF_TEAM_POST_ID and gets the post owner's
-                // id as its argument. The imgPrey case below does the same.
-                Pref.setStringValue(getActivity(), Const.PREF_TEAM_POST_ID, teamDetailAdapter.getData().get(positionPrey).post_id);
-                TeamPreyEventFragment.newInstance(teamDetailAdapter.getData().get(positionPrey).owner_id);
-                fragment = TeamPreyEventFragment.newInstance(teamDetailAdapter.getData().get(positionPrey).owner_id);
-                ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.flContainer, fragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-
-            case R.id.imgPrey:
-                //Prey
-                int imgPrey = Integer.parseInt(view.getTag().toString());
-                Pref.setStringValue(getActivity(), Const.PREF_TEAM_POST_ID, teamDetailAdapter.getData().get(imgPrey).post_id);
-                TeamPreyEventFragment.newInstance(teamDetailAdapter.getData().get(imgPrey).owner_id);
-                fragment = TeamPreyEventFragment.newInstance(teamDetailAdapter.getData().get(imgPrey).owner_id);
+                // id as its argument. The text and image pray controls both end up here.
+                TeamPostBean postPrey = teamDetailAdapter.getData().get(positionPrey);
+                Pref.setStringValue(getActivity(), Const.PREF_TEAM_POST_ID, postPrey.post_id);
+                fragment = TeamPreyEventFragment.newInstance(postPrey.owner_id);
                 ft = getActivity().getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.flContainer, fragment);
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
